Publication templates can only show the accepted people through the single ${accperinfo} placeholder. It always becomes plain "name position" lines joined by newlines, which the rich text editor does not show as separate lines, and the person number cannot be shown at all. Template authors need to control how each person appears: a section of the template written once and repeated for every person, using ${pubpername}, ${pubperno} and ${aposname} inside it. Templates should mark that section with ${#accperinfo} and ${/accperinfo}. Templates that only use ${accperinfo} must render exactly as they do today.

Today `fill` walks the parameter map in insertion order and does a literal `replace` of `${key}` for every key. The only non-scalar value is the people list under `accperinfo`. It becomes one "name space position" line per person, with `\n` between them and the result trimmed. Each person map also carries `pubperno`, but nothing reads it. Template authors therefore get one fixed rendering of the people. It is built for plain text, yet it lands in a `RichTextEditor`, where a bare newline does not break the line. There is also no way to put a person's number into the notice.

The need is for the template to decide how a person looks. The natural form is a repeat block. Authors already write `${...}` placeholders, so the block markers should use the same syntax: `${#accperinfo}` opens the block and `${/accperinfo}` closes it. The text between them is copied once per person. Inside each copy, `${pubpername}`, `${pubperno}` and `${aposname}` are replaced with that person's values. An author can then write a table row, a paragraph per person, or anything else the editor can hold.

Neither marker contains the literal string `${accperinfo}`, because of the `#` and the `/`. The existing replacement loop therefore never touches them. Today a template holding such a block would come out with the markers and the person placeholders still raw in the text. So the new syntax cannot change what any current template renders, unless that template already contains these odd markers. That is the compatibility promise: a plain `${accperinfo}` still yields the same trimmed newline list.

I considered two other options. One is changing the list rendering itself, for example into HTML paragraphs. That would silently change every existing template's output. The other is adding more fixed placeholders such as a numbered list. That would still leave the layout outside the author's control. The block approach is additive and puts the layout in the template, where the rest of the text already lives.

Mechanically, I expand the blocks first, before the existing key loop runs. A new private method takes the raw template text and the `accperinfo` value. It searches for the start marker, then for the first end marker after it. It keeps the text before the start, appends one filled copy of the block body per person, and carries on after the end marker. This handles any number of blocks in one template. A start marker with no later end marker ends the search, and the rest of the text, marker included, is kept as it is. That matches the present rule that an unmatched placeholder stays visible, and the author can see the mistake. A second start marker before the first end marker is simply part of the body and gets copied. I do not attempt nesting, because there is only one list to repeat.

Running the expansion before the key loop has a useful effect. Batch placeholders such as `${pubtitle}` inside a block survive the expansion in every copy, and the key loop then fills them. So a block may mix person fields and batch fields freely. `${accperinfo}` inside a block would likewise be replaced in each copy by the whole line list. That is odd but consistent, and I leave it alone.

Per-person values that are null are filled as an empty string. This matches how `customParamHandle` already treats null batch fields. The old line list appends `map.get(...)` directly and would print "null". I keep that old path untouched so existing output does not move. If `accperinfo` is missing or not a list, the block expands to nothing. An empty people list also removes the block entirely, which is what an author would want when nobody is listed.

To keep the person field names in one place, I introduce a constant array of the three per-person fields. `customParamHandle` then fills each person map by looping over it. The map keys and values stay identical to today's three `put` calls, so the JSON cached under `pubtmpl` in the page cache keeps the same shape. The key `accperinfo` and the two markers also become constants, so the parameter name and the block syntax cannot drift apart. `showTempFormHandle` needs no change. It still calls `fill` with the `richtext` parameter and the same map. `PubBatPlugin` only constructs the service, so nothing outside this class changes.

Here is an example. Take the template text `<p>${pubtitle}</p>${#accperinfo}<p>${pubperno} ${pubpername} - ${aposname}</p>${/accperinfo}`, a title of "T", and two people: A, number 001, Head; and B, 002, Deputy. Today the result is `<p>T</p>${#accperinfo}<p>${pubperno} ${pubpername} - ${aposname}</p>${/accperinfo}`, with everything after the title left raw. With the block support it becomes `<p>T</p><p>001 A - Head</p><p>002 B - Deputy</p>`. A template of just `${accperinfo}` with the same people gives "A Head\nB Deputy" both before and after.

The comments need care. The class header says `fill` turns the people list into lines, and it should now mention the repeat block. The note in `customParamHandle` says `fill` uses only the name and the position. That is no longer true once a block can show the number, so I reword it. The doc comment on `fill` gets the block rule, and the comment on the list branch is narrowed to the plain placeholder.

Tests should pin several cases. A block with two people repeats in order with all three fields. A block with no people disappears, along with its markers. Two separate blocks both expand. An unclosed start marker is left verbatim, along with everything after it. A batch placeholder inside a block is filled in every copy. And the plain `${accperinfo}` output stays exactly "A Head\nB Deputy" for the example above.

@@ -4,7 +4,7 @@
  * customParamHandle, opens soecadm_pubtmplview in flex_pubtmpl and writes the filled text into
  * that form's rich text editor. It then caches the page id and the parameters as JSON in the page
  * cache. fill replaces ${key} placeholders with the parameter values and turns the people list
- * into lines.
+ * into lines, or repeats a ${#accperinfo}...${/accperinfo} block of the template once per person.
  */
 package kd.sihc.soecadm.business.domain.publication.impl;
 
@@ -33,6 +33,17 @@
      */
     private static final String[] FIELDS = {"pubtitle", "pubstartdate", "pubenddate", "pubinscorg", "pubmode",
         "pubscope", "recdept", "receiver", "recphone", "recemail"};
+
+    /** The parameter key of the people list. */
+    private static final String PEOPLE_KEY = "accperinfo";
+
+    /** Fields of each person, usable as ${field} placeholders inside a people block. */
+    private static final String[] PERSON_FIELDS = {"pubpername", "pubperno", "aposname"};
+
+    /** Markers around a part of the template that is repeated once per person. */
+    private static final String PEOPLE_BLOCK_START = "${#" + PEOPLE_KEY + "}";
+
+    private static final String PEOPLE_BLOCK_END = "${/" + PEOPLE_KEY + "}";
 
     @Override
     public void showTempFormHandle(IFormView view, boolean isView) {
@@ -71,17 +82,17 @@
             params.put(field, value instanceof Date ? HRDateTimeUtils.format((Date) value, "yyyy-MM-dd")
                 : value == null ? "" : String.valueOf(value));
         }
-        // Each per_entity row becomes a map of name, number and position name; fill uses only the
-        // name and the position.
+        // Each per_entity row becomes a map of name, number and position name; the plain
+        // ${accperinfo} lines use only the name and the position, a people block can use all three.
         List<Map<String, String>> people = new ArrayList<>(8);
         for (DynamicObject row : pubBat.getDynamicObjectCollection("per_entity")) {
             Map<String, String> person = new HashMap<>(4);
-            person.put("pubpername", row.getString("pubpername"));
-            person.put("pubperno", row.getString("pubperno"));
-            person.put("aposname", row.getString("aposname"));
+            for (String field : PERSON_FIELDS) {
+                person.put(field, row.getString(field));
+            }
             people.add(person);
         }
-        params.put("accperinfo", people);
+        params.put(PEOPLE_KEY, people);
         DynamicObject tmpl = pubBat.getDynamicObject("pubtmpl");
         // richtext is a parameter too, so fill replaces a ${richtext} placeholder with the
         // template text itself.
@@ -89,13 +100,17 @@
         return params;
     }
 
-    /** The template text with each ${field} replaced by its value and ${accperinfo} by the people. */
+    /**
+     * The template text with each people block repeated per person, then each ${field} replaced
+     * by its value and ${accperinfo} by the people.
+     */
     private String fill(String text, Map<String, Object> params) {
-        // A null template text yields an empty string.
-        String out = text == null ? "" : text;
+        // A null template text yields an empty string. Blocks are expanded first, so batch
+        // placeholders inside a block are filled in every copy by the loop below.
+        String out = text == null ? "" : expandPeopleBlocks(text, params.get(PEOPLE_KEY));
         for (Map.Entry<String, Object> param : params.entrySet()) {
             Object value = param.getValue();
-            // Only accperinfo holds a list. It becomes one line per person, the name, a space,
+            // Only accperinfo holds a list. Outside a block it becomes one line per person, the name, a space,
             // then the position, so two people A (Head) and B (Deputy) give "A Head\nB Deputy"
             // once the last newline is trimmed.
             if (value instanceof List) {
@@ -112,4 +127,43 @@
         }
         return out;
     }
+
+    /**
+     * The text with each ${#accperinfo}...${/accperinfo} block replaced by one filled copy of its
+     * body per person, in list order; no people remove the block. A start marker without a later
+     * end marker is left in the text together with everything after it.
+     */
+    private String expandPeopleBlocks(String text, Object value) {
+        List<?> people = value instanceof List ? (List<?>) value : new ArrayList<>(0);
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(PEOPLE_BLOCK_START, from);
+            if (start < 0) {
+                break;
+            }
+            int bodyStart = start + PEOPLE_BLOCK_START.length();
+            int end = text.indexOf(PEOPLE_BLOCK_END, bodyStart);
+            if (end < 0) {
+                break;
+            }
+            String body = text.substring(bodyStart, end);
+            out.append(text, from, start);
+            for (Object person : people) {
+                out.append(fillPerson(body, (Map<?, ?>) person));
+            }
+            from = end + PEOPLE_BLOCK_END.length();
+        }
+        return out.append(text.substring(from)).toString();
+    }
+
+    /** The block body with each person ${field} replaced by its value, a null value by "". */
+    private String fillPerson(String body, Map<?, ?> person) {
+        String out = body;
+        for (String field : PERSON_FIELDS) {
+            Object value = person.get(field);
+            out = out.replace("${" + field + "}", value == null ? "" : String.valueOf(value));
+        }
+        return out;
+    }
 }
